A URL can be written with property references in any part, but YouRL still looks for its delimiters inside them. `/files/{{=name;}}/x` is cut at the semicolon, a `#` or `?` inside a reference starts a new part, and a URL whose protocol is itself a reference, such as `{{proto}}://{{host}}/app`, is not recognised as having a protocol. The getters then return halves of references that nothing can resolve. A complete property reference should stay whole within one part, wherever it stands, and should be accepted in the protocol. URLs without such references, and unclosed braces, should behave as they do today.

The class comment promises that any part may hold text a java.net.URL would refuse, and gives `http://{{host}}:{{port}}/app` as its example. That example works because the references in it contain nothing but a name. As soon as a reference holds an expression with a slash, a semicolon, a question mark or a hash in it, the splitting goes wrong, because each split is a plain `indexOf` that knows nothing about double braces.

In `parse`, the first `#` anywhere in the text starts the reference part, then the first `?` in what remains starts the query. After the protocol is taken off, the first `/` ends the authority and the last `@` in the authority ends the user info. `setFile` looks for `?` in the same way, `setPath` looks for `;`, and `getUser` and `getPassword` look for the first `:`. Every one of these can land inside a reference.

Take `/files/{{=name;}}/x` passed to `setPath`. Today `semi` is 14, so the path becomes `/files/{{=name` and the path parameters become `}}/x`. Neither half is a property reference any more, so whoever reads the path alone has nothing to resolve. With the new search, the whole of `{{=name;}}` is stepped over, no semicolon is found, the path stays `/files/{{=name;}}/x` and the path parameters stay null.

The protocol is a second gap with the same root. For `{{proto}}://{{host}}/app`, the `://` is found at index 9, but the text before it has to match `[A-Za-z][A-Za-z0-9+.-]*`, and a brace does not. When the text may not be relative, the code goes on to the authority, whose first slash is at index 10. The authority is then `{{proto}}:` and the path is `//{{host}}/app`. The colon left at the end is probably taken for an empty port, in which case the text would not even come back as it was written. In the new form the protocol is `{{proto}}`, the authority is `{{host}}` and the path is `/app`.

This matters beyond the getters. URLs taken from the text of a url element go through the one-argument constructor, and the query and reference are then XML-encoded separately before the URL is written with `writeXML`. So the parts are really used as parts, and a cut in the wrong place is not hidden by joining the text together again.

I want one definition of where a property reference ends, and every split using it. The smallest way is a private helper, `propertyEnd`, which returns the index after a reference that starts at a given position, or that same position when none starts there. `indexOfDelimiter` walks the text, jumps over each reference and returns the first delimiter outside them. `lastIndexOfDelimiter` repeats that search for the `@`, where the last match has to win as it does now.

One alternative is to swap each reference for a placeholder before parsing and put them back afterwards. That would leave `setPath`, `getUser` and `getPassword` needing the same treatment separately, because they work on text that arrives or is stored without going through `parse`. It also needs a placeholder that can never occur in a URL. Searching in place avoids both, and no new field is needed.

To find the end I count single braces and stop when the count returns to zero, instead of looking for the next `}}`. An expression can contain a nested reference or a nested literal such as `{{=f({a:{b:1}})}}`, and the first `}}` there closes the literal, not the reference. Counting takes the whole expression. The cost is that a lone brace in a quoted string unbalances the count. An extra closing brace ends the reference early, by a brace or so, which is harmless when only the last brace is left over; an extra opening brace leaves it unclosed.

Unclosed text has to be harmless, since a user may be halfway through typing, or may have literal braces in a path. `propertyEnd` returns its start when the count never reaches zero, and the search then treats that character as ordinary text and moves on by one. So `/a{{b;c` still splits into the path `/a{{b` and the parameters `c`. A single brace, as in `/{a;b}`, never begins a reference at all, so it splits at the semicolon as before. The rescan after an unclosed opening can be quadratic in theory, but URL texts are short enough for that not to matter.

For the protocol I keep the existing pattern and let a reference count as one letter in it. That accepts `{{proto}}` and also `http{{s}}`, while text such as `{{host}}:{{port}}/a` before a later `://` is still refused because of the colon and slash. The `://` itself is searched for outside references, so an expression that contains a complete URL is not mistaken for the start of one.

A caller will notice this in the relative case as well. With `maybeRelative` true, `{{proto}}://{{host}}/app` is a path today, because the protocol check fails and the method returns after `setPath`. It becomes an absolute URL with a protocol and a host. That is the right reading, since the documented rule for a relative URL is that it has no protocol, and here there plainly is one.

`getUser` and `getPassword` belong to the same change. With the user info `{{=a:b}}:pw`, the first colon sits inside the reference, so the user comes back as `{{=a` and the password as `b}}:pw`. With the delimiter search they are `{{=a:b}}` and `pw`. Leaving these two on `indexOf` would mean that `parse` keeps the user info whole only for the getters to break it.

The parameter lists are a separate matter. Splitting a query on `&`, or path parameters on `;`, is probably done inside `ParameterList`, and whether it respects references still has to be checked there. I leave that alone: this work settles which text belongs to which part of the URL, not how a part is divided further. The class comment should state the rule, including what happens to an unclosed opening, because it is now something callers can rely on.

Tests should pin the split for each delimiter inside a reference: `#`, `?`, `/`, `@`, `;` and the colon of the user info. They should cover a protocol that is a reference in both the plain and the relative form, a nested reference, and an unclosed `{{` that splits as it does today. An ordinary URL with every part present should yield the same parts as before. For `http://{{h}}/p?q={{a#b}}`, the query should be `q={{a#b}}` and the reference null, where today they are `q={{a` and `b}}`.

@@ -11,6 +11,9 @@
  * as property references (<code>http://{{host}}:{{port}}/app</code>). The parts are protocol,
  * user info, host, port, path, path parameters (after the first ';' of the path), query (after
  * '?') and reference (after '#'); a part that is absent is null.
+ * <p>
+ * A property reference runs from "{{" to the brace that closes it, and always belongs whole to one
+ * part: a delimiter inside it does not split the URL. A "{{" that is never closed is plain text.
  */
 public class YouRL implements Serializable, Cloneable {
 
@@ -86,28 +89,28 @@
     }
 
     private void parse(String s, boolean maybeRelative) {
-        int hash = s.indexOf('#');
+        int hash = indexOfDelimiter(s, "#", 0);
         if (hash >= 0) {
             ref = s.substring(hash + 1);
             s = s.substring(0, hash);
         }
-        int q = s.indexOf('?');
+        int q = indexOfDelimiter(s, "?", 0);
         if (q >= 0) {
             query = s.substring(q + 1);
             s = s.substring(0, q);
         }
-        int scheme = s.indexOf("://");
-        if (scheme > 0 && s.substring(0, scheme).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+        int scheme = indexOfDelimiter(s, "://", 0);
+        if (scheme > 0 && isProtocol(s.substring(0, scheme))) {
             protocol = s.substring(0, scheme);
             s = s.substring(scheme + 3);
         } else if (maybeRelative) {
             setPath(s);
             return;
         }
-        int slash = s.indexOf('/');
+        int slash = indexOfDelimiter(s, "/", 0);
         String authority = slash < 0 ? s : s.substring(0, slash);
         setPath(slash < 0 ? null : s.substring(slash));
-        int at = authority.lastIndexOf('@');
+        int at = lastIndexOfDelimiter(authority, "@");
         if (at >= 0) {
             userInfo = authority.substring(0, at);
             authority = authority.substring(at + 1);
@@ -133,9 +136,77 @@
         return found;
     }
 
+    /**
+     * Finds a delimiter outside property references.
+     *
+     * @param from where to start, not inside a property reference
+     * @return the index of the first such delimiter, or -1
+     */
+    private static int indexOfDelimiter(String s, String delimiter, int from) {
+        int i = from;
+        while (i < s.length()) {
+            int end = propertyEnd(s, i);
+            if (end > i) {
+                i = end;
+            } else if (s.startsWith(delimiter, i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /** @return the index of the last delimiter outside property references, or -1 */
+    private static int lastIndexOfDelimiter(String s, String delimiter) {
+        int last = -1;
+        int i = indexOfDelimiter(s, delimiter, 0);
+        while (i >= 0) {
+            last = i;
+            i = indexOfDelimiter(s, delimiter, i + 1);
+        }
+        return last;
+    }
+
+    /**
+     * @return the index after the property reference that starts at start, or start itself when
+     *         none starts there or it is never closed
+     */
+    private static int propertyEnd(String s, int start) {
+        if (!s.startsWith("{{", start)) {
+            return start;
+        }
+        int depth = 0;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    /** @return whether s can be a protocol; a property reference in it counts as a letter */
+    private static boolean isProtocol(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int end = propertyEnd(s, i);
+            if (end > i) {
+                sb.append('x');
+                i = end;
+            } else {
+                sb.append(s.charAt(i++));
+            }
+        }
+        return sb.toString().matches("[A-Za-z][A-Za-z0-9+.-]*");
+    }
+
     private void setFile(String file) {
         if (file != null) {
-            int q = file.indexOf('?');
+            int q = indexOfDelimiter(file, "?", 0);
             if (q >= 0) {
                 query = file.substring(q + 1);
                 file = file.substring(0, q);
@@ -162,7 +233,7 @@
         if (userInfo == null) {
             return null;
         }
-        int c = userInfo.indexOf(':');
+        int c = indexOfDelimiter(userInfo, ":", 0);
         return c < 0 ? userInfo : userInfo.substring(0, c);
     }
 
@@ -171,7 +242,7 @@
         if (userInfo == null) {
             return null;
         }
-        int c = userInfo.indexOf(':');
+        int c = indexOfDelimiter(userInfo, ":", 0);
         return c < 0 ? null : userInfo.substring(c + 1);
     }
 
@@ -207,7 +278,7 @@
     public void setPath(String path) {
         pathParams = null;
         if (path != null) {
-            int semi = path.indexOf(';');
+            int semi = indexOfDelimiter(path, ";", 0);
             if (semi >= 0) {
                 pathParams = path.substring(semi + 1);
                 path = path.substring(0, semi);
